A call whose server reply reports success but has no data field currently ends in a DataException with code -994. That suits calls that fetch something. For calls that only tell the server to do something, a reply without data is a normal success, and the caller cannot tell it from a broken reply because a parser returning null gives the same code.

Let a caller state that data is optional for a call and get null back when a successful reply has none, including an explicit JSON null. Existing calls must keep behaving exactly as they do today.

The trouble sits at the point where the reply has already passed the server code check and `opt` holds the data field. If `opt` is null, the code throws a DataException with -994 unconditionally. A few lines further on, a `dataParser` that returns null throws the same -994. So every successful reply must carry data, and a caller who catches -994 cannot know whether the server accepted the action and had nothing to send, or whether the payload could not be understood.

The caller cannot work around this from outside. The parser is the only hook on the reply side, and it never runs when the field is missing, because the throw comes first. Catching -994 and calling it success would also hide real parser failures. The decision has to be made where `opt` is read, and it has to come from the call itself, since only the call knows whether data is expected.

I considered handing the null to the parser and letting it decide. That changes what existing parsers receive, and the null result check after the parser would still turn their answer into -994. A static switch beside the existing hooks is worse: the class comment already notes that those hooks affect every later request, and whether data is expected differs from one call to the next. A per-call choice is the right scope.

For the shape, I keep `request` with its three parameters and its single type argument, and add a sibling named `requestOptional` with the same parameters. Both go through one private method, `execute`, that takes a `dataRequired` flag. The repository code calls `request` from Kotlin, in one place with an explicit type argument, so neither the parameter list nor the number of type parameters may move. A public boolean after the parser would also be awkward in Kotlin, because the parser could no longer be written as a trailing lambda. Two names read better at the call site than a bare true or false.

There are two ways for data to be absent. When the field is missing, `opt` returns Java null. When the field is present with a JSON null, `opt` returns the `JSONObject.NULL` object, which is not Java null and so goes on to the parser today. For an optional call both mean that nothing was sent, so both should give null without running the parser. For `request` I leave the second case alone, since some existing parser may rely on seeing that object.

Take a successful reply with no data field. At present `opt` is null and the call throws -994. Afterwards `request` still throws -994, while `requestOptional` returns null. Now take a successful reply whose data field is JSON null. At present the parser is invoked with `JSONObject.NULL`, and `request` keeps doing that, while `requestOptional` returns null before the parser is reached. When the field holds an object, both methods copy the message into it and return what the parser builds.

A parser that returns null stays a -994 failure in both methods. That keeps the null result of `requestOptional` unambiguous: it always means a successful reply without data, never a payload the parser gave up on. A failing server code is thrown before the data field is read, so optional data does not soften those errors. One limit is that the server's message is not available when null comes back, because it only travels inside an object payload. Kotlin callers should also declare the result nullable, as the plain Java signature will not force them to, so the method comment has to state the null clearly.

Tests should pin down both methods against a missing field, a JSON null and an object payload, checking the result or the code and whether the parser ran. One more case should have the parser return null under `requestOptional` and expect -994, since that is what separates the two meanings. A failing server code under `requestOptional` should still surface as a DataException with that code.

@@ -5,7 +5,8 @@
  * hex-encoded. That hex is appended to the URL and can also be signed into a header by the static
  * extraSigner. Both hooks are global, so setting one affects every later request. Transport,
  * status and parse failures become DataException with fixed negative codes, and a server-side
- * failure carries the server's own code.
+ * failure carries the server's own code. A successful reply without data is a failure for request
+ * and a null result for requestOptional.
  */
 package app.net.http2;
 
@@ -55,6 +56,29 @@
   public final static <T> T request(String url,
                                     Function1<? super JSONObject, Unit> paramFiller,
                                     Function1<Object, ? extends T> dataParser) {
+    return execute(url, paramFiller, dataParser, true);
+  }
+
+  /**
+   * Same as request, for calls whose successful reply may come without data. Returns null when the
+   * data field is missing or holds a JSON null, and dataParser is not run in that case. A
+   * dataParser that itself returns null still fails with -994, so a null result always means that
+   * the server reported success and sent no data.
+   */
+  public final static <T> T requestOptional(String url,
+                                            Function1<? super JSONObject, Unit> paramFiller,
+                                            Function1<Object, ? extends T> dataParser) {
+    return execute(url, paramFiller, dataParser, false);
+  }
+
+  /**
+   * Does the work for both public variants; dataRequired only decides what happens to a successful
+   * reply that carries no data.
+   */
+  private static <T> T execute(String url,
+                               Function1<? super JSONObject, Unit> paramFiller,
+                               Function1<Object, ? extends T> dataParser,
+                               boolean dataRequired) {
     try {
       Intrinsics.checkNotNull(url, StringDecoder.decode(""));
       Intrinsics.checkNotNull(paramFiller, StringDecoder.decode(""));
@@ -160,7 +184,13 @@
           throw new DataException(code, str2);
         }
         Object opt = responseJson.opt(StringDecoder.decode(""));
-        // A missing data field fails with -994, the same code used when the parser returns null.
+        // opt gives null for a missing field and JSONObject.NULL for a JSON null; a call that can do
+        // without data treats both as an empty success.
+        if (!dataRequired && (opt == null || opt == JSONObject.NULL)) {
+          return null;
+        }
+        // When data is required, a missing field fails with -994, the same code used when the
+        // parser returns null. A JSON null is not missing here and goes on to the parser.
         if (opt == null) {
           throw new DataException(-994, StringDecoder.decode(""));
         } else {
@@ -169,6 +199,8 @@
           if (opt instanceof JSONObject) {
             ((JSONObject) opt).put(StringDecoder.decode(""), msg);
           }
+          // A null from the parser is a failure even when data is optional, so that callers can tell
+          // an unusable payload from an absent one.
           Object invoke = dataParser.invoke(opt);
           if (invoke == null) {
             throw new DataException(-994, StringDecoder.decode(""));
